The About row on the other-settings screen shows only its static label, and nothing on the screen tells a user which app version is installed. The row should show the installed version next to its label, so users can report it without needing a separate about screen.

While the views are set up, the about row is found and given this activity as its click listener. Its text is never touched, so it stays whatever label the layout gives it. No version information appears anywhere on this screen. A user who wants to know which build they are running has nowhere to look here. This screen is the natural place for that, because it is where the About row lives.

I want to add the installed version name to the label when the views are initialised. I read it from the platform through `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That needs nothing from the project's helpers, and nothing new from the server or the stored settings. Another option is to show the version in a toast when the row is tapped. That would hide the version behind a tap and would change what tapping does today, so I leave the click behaviour alone.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not fail, but the exception still has to be caught. If it is thrown, the label simply stays as it is. `versionName` can be null when a build does not set it. In that case I also leave the label unchanged, rather than printing the literal word "null".

With a layout label of "About" and a `versionName` of "2.3.1", the row now reads "About 2.3.1" instead of just "About". With a null `versionName`, it still reads "About". The change needs two new imports, `PackageInfo` and `PackageManager`, placed with the other android imports. The new block goes right after the about row gets its listener, so `aboutView` is already assigned. A test should check the label text after `onCreate` for a set version name and for a missing one.

@@ -9,6 +9,8 @@
  */
 package com.zalrinex.android.vcard.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -125,6 +127,22 @@
 		
 		aboutView.setOnClickListener(this);
 		
+		// Appends the installed version name to the about label so it can be read without an
+		// about screen. The label is left as it is if the version cannot be read.
+		try {
+			
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			
+			if (info.versionName != null) {
+				
+				aboutView.setText(aboutView.getText() + " " + info.versionName);
+			}
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			
+			// 找不到当前包时保持原文字
+		}
+		
 		firstRow.setOnClickListener(this);
 		
 		secondRow.setOnClickListener(this);
